After a user opens the withdrawal screen from this wallet screen and comes back, the settlement balance and the withdrawal button still show what was loaded before the withdrawal. Nothing reloads the wallet on return, so the screen can show money that has already been withdrawn and lets the user start another withdrawal from that old figure. The wallet should refresh by itself when the user returns from the withdrawal screen. The withdrawal button should stay unusable until that refresh has finished, and a failed refresh should leave the screen as it was.

Today the wallet is loaded in only three situations. The first is in init, where mDataGet is built and executed once during creation. The second is in dropDown, when the user pulls the refresh layout. The third is in BindWxObs.onNext, after a successful WeChat bind. WalletObs.onNext hands each result to setData. setData stores it in mBean and calls setViewStatus, which writes the balance into mTvMention and enables mBtMention only when the bind status is 1.

The withdrawal button's click handler just starts MentionActivity with a plain intent. The comment there says that screen loads the wallet itself, so it always works with fresh numbers. This screen does not. When the user finishes, this activity is only brought back to the front. Its views still hold the last rendered bean, and no request is made.

Here is a concrete case. The wallet loads with a settlement money of 100 and bind status 1, so mTvMention shows "100.0" (setViewStatus uses the float's own text for non-zero values) and the button is enabled. The user withdraws everything and presses back. Under the present lines the screen still shows "100.0" with an enabled button, and tapping it opens the withdrawal screen again as if the money were still there. The user has to know to pull down to see the real figure.

There is a "mention_success" handler, but it only calls setBanDropDown(true) on the refresh layout. It does not load anything, and from this file I cannot tell whether that event is even delivered while this activity sits in the background. I do not want to depend on it, and I do not want to change what it does, since its purpose there is unclear and the task does not need it.

What the screen needs is a reload when it returns to the front after the withdrawal screen. I considered reloading in onResume every time. That would also fire when the user comes back from WeChat during the bind flow, which already ends in a reload through BindWxObs. Two requests would race, and each would call setData. It would also fire after the first onCreate, right after init has started its own request. A blanket reload is therefore wasteful and can flicker the state.

A narrower approach is a flag, mReloadOnReturn, set in the btMention branch just before startActivity. It is checked in onRestart, which runs only when a stopped activity comes back. It never runs on first creation, so it cannot double the request from init. When the flag is set, onRestart clears it and executes mDataGet again. Returning from WeChat or from IM.waiter never sets the flag, so those paths behave exactly as before. I prefer this over startActivityForResult. That would need MentionActivity to set a result, and the other screen is outside this change.

The second half of the problem is the window between returning and the fresh result arriving. During that time the old balance is still on screen and the button is still enabled. To close it, onRestart disables mBtMention before executing the request and sets mReturnReloading. WalletObs.onNext clears mReturnReloading and calls setData as it always did. setViewStatus then sets the button from the new bind status, so success needs no extra code.

The failure path needs care. If the reload errors, setData is not called, and the button would stay disabled indefinitely. I could call setData(mBean) to redraw the last known state. But when mBean is null, because nothing was ever loaded, that would switch the screen to "0.00" and the not-bound layout, which is different from what was shown before. It is more exact to remember mBtMention.isEnabled() in mMentionEnabledBeforeReload just before disabling it. WalletObs.onError then restores that value when mReturnReloading is set, and clears the flag. The existing toasts in onError stay as they are, with the code for negative codes and the server message otherwise.

If the user pulls down while the return reload is running, the same mDataGet is executed again and the same WalletObs receives both results. Whichever callback comes first clears mReturnReloading. A later onNext simply renders through setData. A later onError finds the flag cleared and only shows its toast, leaving the button as the earlier result set it. That seems right: once any result has arrived, the button reflects real data.

If Android kills the process while the user is on the withdrawal screen, this activity is recreated through onCreate rather than onRestart. init then executes the request anyway, so the flag does not need to survive in saved state. mReloadOnReturn defaults to false on the new instance. A configuration change while this screen is in the foreground also goes through onCreate and init, so it too already gets a fresh load.

With the new lines, the example above goes like this. The user returns, onRestart sees mReloadOnReturn true, disables the button and executes the request. If the server now reports a settlement money of 0 and bind 1, setViewStatus shows "0.00" and enables the button again, because it enables on bind status alone and does not look at the balance. Whether a zero balance should disable withdrawal is a separate question, and I leave it alone. If the request instead fails with code -1, the toast reads "load data error code:-1", the button goes back to enabled as it was before the tap, and "100.0" stays on screen until the next successful load.

Beyond the fields, the click branch and the new onRestart, the header comment has to mention the reload on return. Otherwise its list of when the request runs becomes incomplete. The onClick comment gains a sentence saying the balance here is reloaded on return. WalletObs.onNext and onError get the small flag handling described above. Nothing visible to callers changes. MyWalletActivity still starts this class with a plain intent, and anything that checks the component name of the intent still gets the same class.

A test should check that returning from the withdrawal screen executes the wallet request exactly once and disables the button until a result arrives. It should check that an error restores the button's earlier enabled state rather than forcing it on or off. It should also check that restarting the activity without having tapped the withdrawal button, for instance after the WeChat bind round trip, starts no extra wallet request.

@@ -2,7 +2,9 @@
  * Wallet screen shown before withdrawing. It displays the settlement balance and, depending on the
  * bind status, either allows opening the withdrawal screen or asks the user to bind WeChat. On
  * creation it always fetches wallet details through one request; WalletObs renders the result, and
- * pull-down refreshes re-execute that same request. Binding goes through BindWX. When the
+ * pull-down refreshes re-execute that same request. Returning from the withdrawal screen also
+ * re-executes it, with the withdrawal button disabled until the result arrives, so the balance is
+ * never left at its value from before the withdrawal. Binding goes through BindWX. When the
  * "bindWxMark" callback reports success, a third-party login request is sent, and its observer
  * reloads the wallet so the new bind status appears. onDestroy undoes the BindWX binding and the
  * HandleMsg registration.
@@ -62,6 +64,15 @@
 
     private KxDataCommonView mCommonView;
 
+    // Set when the withdrawal screen is opened. The balance shown here is stale once the user
+    // returns from it, so onRestart reloads the wallet while this flag is set.
+    private boolean mReloadOnReturn;
+    // True while the reload started by onRestart is running. The withdrawal button stays disabled
+    // during that time so a second withdrawal cannot start from the old balance.
+    private boolean mReturnReloading;
+    // The button's enabled state just before that reload, restored if the reload fails.
+    private boolean mMentionEnabledBeforeReload;
+
     public static Intent getJumpIntent(Context context, WalletDetailBean bean) {
         Intent intent = new Intent(context, MentionNoBindWeiXinActivity.class);
         intent.putExtra(VALUE_BEAN, bean);
@@ -192,6 +203,8 @@
             mBindWx.bind();
         } else if (id == R.id.btMention) {
             // Starts the withdrawal screen without a bean, so that screen loads the wallet itself.
+            // The balance here is reloaded when the user comes back.
+            mReloadOnReturn = true;
             startActivity(new Intent(this, MentionActivity.class));
         } else if (id == R.id.tvChat) {
             IM.waiter(this);
@@ -207,6 +220,20 @@
     @Override
     public void pullTop() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads here. Returning from other screens,
+        // such as WeChat during binding, keeps the existing behaviour.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mReturnReloading = true;
+            mMentionEnabledBeforeReload = mBtMention.isEnabled();
+            mBtMention.setEnabled(false);
+            mDataGet.execute();
+        }
     }
 
     @Override
@@ -278,6 +305,11 @@
 
         @Override
         public void onError(int code, String msg) {
+            // A failed reload after the withdrawal screen gives the button back its earlier state.
+            if (mReturnReloading) {
+                mReturnReloading = false;
+                mBtMention.setEnabled(mMentionEnabledBeforeReload);
+            }
             if (code < 0) {
                 SToastUtil.toastShort("load data error code:" + code);
             } else {
@@ -287,7 +319,9 @@
 
         @Override
         public void onNext(WalletDetailBean bean) {
-            // Each result replaces mBean and redraws the balance and bind state.
+            // Each result replaces mBean and redraws the balance and bind state. setData also sets
+            // the withdrawal button again, which ends a reload started by onRestart.
+            mReturnReloading = false;
             setData(bean);
         }
     }
